The success branch of account cancellation wipes about twenty stored user, guide, cache and wallet values inline, deep inside the response callback. The handler codes are bare numbers, the guest placeholder text is typed three times, and 401 is set separately in two rejection branches. This makes it hard to check that the wipe is complete, or to extend it when another per-user value appears. Please restructure this so the local wipe, the forced-logout check and the result codes each stand on their own, and document the handler results on the method. Behaviour must stay exactly the same for callers.

The callback that receives the cancellation response does two quite different jobs at once. It decides what to tell the caller, through `message.what`, and in the success case it also carries out the whole return to a guest state. That second job is a long run of preference calls sitting several levels deep, between the status check and the rejection branch. Someone who only wants to know which code a given status produces has to scroll past all of it to find the `else`.

The length is more than a matter of looks. The wipe is the part of this flow where an omission hurts most, because a forgotten value would survive the account it belongs to. When the next per-user preference is introduced, somebody has to know that this callback is where it must also be cleared, and nothing about an anonymous subscriber suggests that. A method whose name and comment state that responsibility gives such a line an obvious home.

The numbers are the second source of friction. Success writes 0, an empty response writes 400, and 401 is written twice, once for a session that has ended elsewhere and once for any other refusal. The comment beside two of these says only that the value is self-defined. Because the two 401 assignments are independent, one could be changed without the other, although the comment above the status check says every non-zero status ends with 401. I want that rule to be expressed by a single assignment.

So I move the wipe into `resetToGuest`, give the three handler values names, and set `WHAT_REJECTED` once before choosing between forced logout and the toast. The check on 101 and 105 becomes `isSessionEnded`, which says what these two statuses mean instead of relying on a short comment. The placeholder text is used for the phone number, the nickname and the certification state, so it becomes `GUEST_TEXT` and the three uses cannot drift apart.

It is tempting to give forced logout its own handler value while I am here, since the caller cannot tell it from an ordinary refusal. I leave that alone. Two confirmation screens, one in Java and one in Kotlin, pass themselves, a request and a handler to `cancelAccount`, and they probably react to the existing numbers. A new value would need a matching change in both, so the constants keep 0, 401 and 400 exactly, and they stay private because nothing outside needs them yet.

Another option is to push the wipe out of this class, next to the user preferences or into the logout code. The wipe touches four preference classes, though, and it uses the phone number from the cancellation request, which a general logout would probably not have. Whether forced logout clears the same set is something I would have to check before merging the two. A private method here gives the readability without making that claim.

Order inside the wipe needs care. The available count is reset under `UserPrefs.getPhoneNumber`, and a few lines later `saveUserInfo` stores a map whose `phoneNumber` entry is the guest text. The getter probably reads that same entry, so calling it after the save would reset the count under the placeholder and leave the real number's count in place. I keep the count first and put a comment there explaining why, because a later tidy-up could easily regroup the calls and break it.

The guide page is reset under the number in the request, not the stored one. In ordinary use the two are probably equal, and using one source for both would look neater, but it would change which key is written whenever they differ. I pass the whole `CancellationReq` to the new method and read `getPhoneNo` at the same point as before, so neither the key nor the order of evaluation moves.

Take a response with status 0 where the stored number and the request number are both some number A. Today `message.what` becomes 0, the count and the guide page for A go to 0, the token becomes null, the profile gets the guest text, and the three wallet values become "0". Under the new lines `message.what` becomes `WHAT_SUCCESS`, which is 0, and `resetToGuest` makes the same calls with the same arguments in the same sequence before the handler is called.

Now take status 105 with some message text. Today the first inner branch sets 401 and calls `LogoutHelper.forceLogout` with that text. Afterwards 401 is set first, `isSessionEnded` returns true, and the same logout call follows, with no toast. For status 7 the present code falls to the inner `else`, sets 401 and shows the server text for 1500; the new code sets 401, gets false from `isSessionEnded`, and reaches the same toast. A null response still gives 400 and the fixed failure toast.

One smaller choice concerns types. `isSessionEnded` takes the response and not a bare status, so the comparison is written against `getStatus()` just as it is now and does not depend on whether that getter returns a primitive or a wrapper. The signature of `cancelAccount` stays as it is, so both screens compile without change. I also extend its Javadoc with the missing parameters and the meaning of each `what` value, since that is the first place a caller looks.

A test should pin the mapping first: 0 gives 0, while 101, 105 and one other non-zero status give 401, and null gives 400. For 101 and 105 it should see a forced logout and no toast, and for the other status the reverse. For success it should fill every preference with non-guest values, using different stored and request numbers, and then check each value. That setup also proves that the count is cleared under the stored number and the guide page under the requested one, which is the detail most easily lost in a restructuring like this.

@@ -32,10 +32,20 @@
 public class AccountCancelBusiness {
     private static String TAG = "g";
 
+    // Values of Message.what handed to the caller's handler.
+    private static final int WHAT_SUCCESS = 0;
+    private static final int WHAT_EMPTY_RESPONSE = 400;
+    private static final int WHAT_REJECTED = 401;
+
+    // Placeholder stored where a signed-in user's own details would be.
+    private static final String GUEST_TEXT = "游客";
+
     /**
      * 账号注销接口
      *
-     * @param handler         用于向调用者传递执行结果
+     * @param appContext      用于访问本地存储和显示提示
+     * @param cancellationReq 注销请求
+     * @param handler         用于向调用者传递执行结果  what: 0 成功, 401 被拒绝或被踢下线, 400 响应为空
      */
     public static void cancelAccount(final Context appContext, final CancellationReq cancellationReq, Handler handler) {
         // The subscription starts here and results arrive in onNext. handleMessage is called
@@ -51,50 +61,21 @@
                             // Status 0 is the only success value; every other non-null status ends
                             // with what=401.
                             if (response.getStatus() == 0) {
-                                //清理本地所有用户相关数据  包括token信息
-                                message.what = 0;
-                                // The cached available count is reset under the phone number
-                                // currently held in UserPrefs. The guide page below is reset under
-                                // the phone number taken from the request.
-                                CachePrefs.saveAvailableNum(appContext, UserPrefs.getPhoneNumber(appContext), 0);
-                                GuidePrefs.setPage(appContext, cancellationReq.getPhoneNo(), 0);
-                                UserPrefs.setToken(appContext, null);
-                                UserPrefs.setLoggedIn(appContext, false);
-                                 // This map overwrites the stored profile fields with guest
-                                 // values: the placeholder text for phone and nickname, and null
-                                 // or "0" for the rest.
-                                 Map<String,String> map=new HashMap<>();
-                                map.put("phoneNumber","游客");
-                                map.put("nikeName","游客");
-                                map.put("headerPic",null);
-                                map.put("isFirst","0");
-                                map.put("idCard",null);
-                                map.put("realName",null);
-                                map.put("facePay","0");
-                                UserPrefs.saveUserInfo(appContext,map);
-                                 UserPrefs.setHeaderPic(appContext,null);
-                                 UserPrefs.setFaceUpdateTime(appContext,"");
-                                 UserPrefs.setCertState(appContext,false,"游客");
-                                UserPrefs.setUserStatus(appContext, "0");
-                                UserPrefs.setPasswordStatus(appContext, 0);
-                                WalletPrefs.setBalance(appContext, "0");
-                                WalletPrefs.setCardRecharge(appContext, "0");
-                                WalletPrefs.setQrConsume(appContext, "0");
-
+                                message.what = WHAT_SUCCESS;
+                                resetToGuest(appContext, cancellationReq);
                             } else {
-                                //被踢下线
-                                if (101 == response.getStatus() || 105 == response.getStatus()) {
-                                    message.what = 401;
+                                message.what = WHAT_REJECTED;
+                                if (isSessionEnded(response)) {
+                                    //被踢下线
                                     LogoutHelper.forceLogout(response.getMsg());
                                 } else {
                                     //账号注销失败
-                                    message.what = 401;//状态值自定义
                                     ToastUtil.show(appContext, response.getMsg(), 1500);
                                 }
                             }
                         } else {
                             // A null response body is the only case that yields 400.
-                            message.what = 400;//状态值自定义
+                            message.what = WHAT_EMPTY_RESPONSE;
                             ToastUtil.show(appContext, "账号注销失败", 1500);
                         }
                         handler.handleMessage(message);
@@ -112,4 +93,41 @@
                     }
                 });
     }
+
+    /**
+     * 清理本地所有用户相关数据  包括token信息
+     * Any value newly stored per user has to be cleared here as well.
+     */
+    private static void resetToGuest(Context context, CancellationReq cancellationReq) {
+        // The available count is kept under the stored phone number, so it has to be reset before
+        // saveUserInfo replaces that number. The guide page uses the number from the request.
+        CachePrefs.saveAvailableNum(context, UserPrefs.getPhoneNumber(context), 0);
+        GuidePrefs.setPage(context, cancellationReq.getPhoneNo(), 0);
+        UserPrefs.setToken(context, null);
+        UserPrefs.setLoggedIn(context, false);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("phoneNumber", GUEST_TEXT);
+        map.put("nikeName", GUEST_TEXT);
+        map.put("headerPic", null);
+        map.put("isFirst", "0");
+        map.put("idCard", null);
+        map.put("realName", null);
+        map.put("facePay", "0");
+        UserPrefs.saveUserInfo(context, map);
+        UserPrefs.setHeaderPic(context, null);
+        UserPrefs.setFaceUpdateTime(context, "");
+        UserPrefs.setCertState(context, false, GUEST_TEXT);
+        UserPrefs.setUserStatus(context, "0");
+        UserPrefs.setPasswordStatus(context, 0);
+
+        WalletPrefs.setBalance(context, "0");
+        WalletPrefs.setCardRecharge(context, "0");
+        WalletPrefs.setQrConsume(context, "0");
+    }
+
+    // Statuses 101 and 105 mean the session has ended elsewhere.
+    private static boolean isSessionEnded(CommonResp<Object> response) {
+        return 101 == response.getStatus() || 105 == response.getStatus();
+    }
 }
